Live metadata built without an event entry comes out with no duration set, although the duration of live content is always "0" and has nothing to do with the event. The player and the tracking code that receive this metadata should be told the same thing about a live stream whether or not an entry accompanies it. Please make the duration "0" in both cases. Metadata built with an entry must keep the values it has today, and a missing entry should still mean no id, title or channel.

The method fills the metadata in two stages. The first sets what is true of every live stream: the video type, the level, the content type, HLS, the path, an empty deck, the "event" slug and the ad tag. The second runs only when entryEvent is not null and copies values out of the event. The duration sits in the second stage, yet it is the literal "0" and reads nothing from the entry. The comment beside it even says that it is fixed for live content. So a fixed property of the stream hangs on a condition that has no bearing on it.

The effect shows with a null entry and a path of "stream.m3u8". Today the result is marked LIVE, carries that path, the "event" slug and the ad tag, but setDuration is never called, so the duration stays at whatever a fresh MasterMetaData holds, probably null. With the change, the same call gives the same type, path, slug and tag, plus a duration of "0". For an entry titled "Final" nothing differs: title and subtitle are both "Final" and the duration is "0", before and after.

This matters because the result travels. It goes into the intent that opens the player, and both the Comscore helper and the video tracking helper build on it. Those receivers probably read the duration without knowing whether an entry was present, and they should not have to treat an unset value as another way of saying live. Whether each of them copes with an unset duration today still has to be checked, but the metadata should be consistent in either case.

The smallest remedy is to move the single setter above the condition. I prefer to go one step further and put all the fixed live values into one private helper, setLiveFields, that takes the metadata, the stream path and the resolved ad tag. It has no entry parameter, so a value that belongs to every live stream cannot end up depending on one again, and what remains under the condition is purely event data. Adding an else branch that repeats the "0" would also work, but it would state the same fact twice and leave the cause in place. Filling in a substitute title or id for a missing entry is a different matter: the absence of those is the documented behaviour and is honest, since there is no event to describe.

Two comments need care. The class description lists the fixed fields and says what a null entry yields, so the duration has to appear in both statements. The remark in the event block covers both the doubled title and the duration; only the title half still belongs there, and the duration half moves to the helper. The ad tag is still resolved before any entry field is read, because the helper merely receives it. The duration is now set before the id and title rather than after them, which makes no difference as long as the setters are plain assignments, as they probably are.

A test should pin the null-entry case first: duration "0", the given path, the "event" slug, and no id or title. A second case with a populated entry should confirm that the duration is still "0" and that the title still fills the subtitle. The ad tag lookup takes a Context, so such a test probably needs a device environment or a stand-in for that call.

@@ -1,8 +1,8 @@
 /*
  * Builds player metadata for a live stream from an event entry. Fixed fields are set first: live
- * type, basic level, HLS, the stream path and the home-live ad tag. Event fields are added only
- * when an entry is given. A null entry therefore still yields metadata with the stream path and ad
- * tag, but with no id, title or channel.
+ * type, basic level, HLS, the "0" duration, the stream path and the home-live ad tag. Event fields
+ * are added only when an entry is given. A null entry therefore still yields metadata with the
+ * stream path, ad tag and duration, but with no id, title or channel.
  */
 package com.valroto.tv.utils;
 
@@ -21,22 +21,13 @@
         // The ad tag for the home live section is resolved before any entry field is read.
         String roll            = Tools.getDFPTag(context, UIAManager.getRoll(UIAManager.Section.HOME_LIVE, null));
 
-        metaData.setVideoType(MasterMetaData.VIDEO_TYPE.LIVE);
-        metaData.setVideoLevel(MasterMetaData.VIDEO_LEVEL.BASIC);
-        metaData.setContentType(MasterMetaData.CONTENT_TYPE.live);
-        metaData.setDrmType(MasterMetaData.DRM_TYPE.HLS);
-        metaData.setVideoPath(streamUrl);
-        metaData.setDeck("");
-        metaData.setSlug("event");
-        metaData.setDfpTag(roll);
+        setLiveFields(metaData, streamUrl, roll);
 
         if (entryEvent != null) {
             metaData.setContentId(entryEvent.getId());
             metaData.setTitle(entryEvent.getTitle());
-            // The event title fills both the title and the subtitle. Duration is fixed at "0" for
-            // live content.
+            // The event title fills both the title and the subtitle.
             metaData.setSubTitle(entryEvent.getTitle());
-            metaData.setDuration("0");
             // When an entry is passed, getChannelInfo is dereferenced here and again for the
             // channel code.
             metaData.setChannelName(entryEvent.getChannelInfo().getDisplayName());
@@ -55,4 +46,18 @@
         return metaData;
 
     }
+
+    // Sets the values that hold for every live stream, with or without an event entry.
+    private static void setLiveFields(MasterMetaData metaData, String streamUrl, String roll) {
+        metaData.setVideoType(MasterMetaData.VIDEO_TYPE.LIVE);
+        metaData.setVideoLevel(MasterMetaData.VIDEO_LEVEL.BASIC);
+        metaData.setContentType(MasterMetaData.CONTENT_TYPE.live);
+        metaData.setDrmType(MasterMetaData.DRM_TYPE.HLS);
+        // Duration is fixed at "0" for live content.
+        metaData.setDuration("0");
+        metaData.setVideoPath(streamUrl);
+        metaData.setDeck("");
+        metaData.setSlug("event");
+        metaData.setDfpTag(roll);
+    }
 }
